Removing a stored account from the quick-switch panel happens on a single tap, with no chance to back out, and it cannot be undone from here. A negative position from the list also slips past the range check and crashes. When no other account is left, either on opening or after a deletion, the panel shows a blank list and says nothing. Deletion should be confirmed first and should remove the account that was actually tapped, even if the list has changed in the meantime. An empty panel should say that no account is left to switch to.

Today `onDeleteitem(int position)` acts at once. If `names` is non-null and `names.size() > position`, it takes `names.get(position)`, calls `userCtx.removeMember` on it, runs `refreshDown()`, and then rebuilds a `UserDownListAdapter` or sets a null adapter. Nothing comes between the tap on the adapter's delete control and the loss of the stored account. On a compact panel whose whole purpose is one-tap switching, a stray tap next to a name is easy, and a deleted account probably loses its saved password along with the entry. That is the main gap I want to close.

The range check has a hole of its own. It tests only the upper bound, so a position of -1 passes, because `names.size() > -1` is always true, and then `names.get(-1)` throws an IndexOutOfBoundsException. Adapters sometimes report -1 for "no position", so the guard should reject negative values as well as values past the end. With the current lines, names [B, A] and position -1 crash. With the new lines, the same call just returns.

The second gap is the empty state. `refreshDown()` leaves `names` null when fewer than two members are stored. It can also produce an empty, non-null list: with members A and a and the current name a, `removeUsernameWhichOnText` skips both entries because it compares ignoring case. In the null case `init()` gives the list view no adapter. In the empty case it binds an adapter over nothing. Either way the user sees an empty panel with only back, close and switch-account controls and no explanation. After the last other account is deleted, the panel goes blank in the same way without comment.

The adapter binding is also written twice, once in `init()` and once in `onDeleteitem`, and the two copies already differ slightly. Only the deletion path clears the adapter on null. I want one private method, `bindAccountList()`, that both paths call. It treats null and empty the same: a fresh adapter with the callback set and a visible list when there is something to show, otherwise a null adapter and a list view set to `View.GONE`. A small `hasSwitchableAccounts()` helper states the "names is non-null and non-empty" test once, and the range check, the binding and the empty hint all use it. One visible change follows: an empty but non-null list no longer gets an empty adapter. That difference only affects what is drawn, so I accept it.

For the confirmation I use `android.app.AlertDialog` built from `context`, with a title, a message naming the account, a 删除 button and a 取消 button. The panel itself is an `AlertDialog` built by `Utility.createAlertDialog(context, layout)`, so `context` is probably an activity context that can host a second dialog. The file's texts are Chinese, so the new texts are too. I considered a toast with an undo action instead. But there is no undo primitive on `UserContext` that I can rely on, and re-adding a member would need the password, which this class never holds. A plain confirmation is the honest option.

The confirmation is asynchronous, so what the positive button acts on matters. If I kept the position and looked it up after the user answers, a list rebuilt in between would make the position point at a different name. So `onDeleteitem` reads the name when the tap arrives and hands that name to `showDeleteConfirm(final String name)`. When the user confirms, `deleteAccount(name)` checks again that `names` still contains that exact string before calling `userCtx.removeMember(name)`. A stale confirmation then deletes nothing rather than deleting the wrong account.

After a successful removal, `deleteAccount` runs `refreshDown()` and `bindAccountList()` as before, so storage remains the source of truth. If nothing switchable is left, it shows a short `Ct108Toast` that says the account is deleted and no other account remains. Example: members A, B and c with current user c give names [B, A]. Tapping delete on position 1 today removes A at once. With the change, a dialog asks about A first. After 删除, storage holds B and c, `getMemberSize()` is 2, and names becomes [B]. Deleting B next leaves one member, so names is null, the list hides and the toast appears.

The empty hint also belongs in `show()`. A panel that opens with nothing to switch to should say so too. Right after `dialog.show()`, if `hasSwitchableAccounts()` is false, I show 本机暂无其他可切换的账号. I keep this out of `init()` on purpose: construction happens in the caller before `show()`, and a toast there would appear before the panel does.

The confirmation dialog must not outlive the panel. The panel can close through the back key listener, the close button, the back and switch-account handlers, or `onLoginCompleted`, and all of them go through `close()`. So `close()` first calls `dismissDeleteConfirm()`, which dismisses the confirmation if it is showing and drops the reference. `showDeleteConfirm` calls the same method before building a new dialog, so a second delete tap while a confirmation is open replaces it rather than stacking two. Both button listeners clear `deleteConfirmDialog`. If the user cancels with the back key instead, the reference stays until the next dismiss, and the `isShowing()` check makes that harmless.

A name clash is worth a thought. The class already implements `View.OnClickListener` and has an `onClick(View)`. The button listeners must therefore be written as `DialogInterface.OnClickListener` with the qualified name, and their `onClick(DialogInterface, int)` is an overload, not an override of the view one. Inside those anonymous classes, `deleteAccount(name)` resolves to the outer method, and `name` is a final parameter, in keeping with the file's pre-lambda style. I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The public surface does not change. The constructor signature, `show()` and the listener methods keep their names and parameters, so `new AccountManagerSimpleDialog(context, getDialogString(context)).show()` still compiles and opens the same panel. `onSelected`, `onCompletedSelect`, `onLoginCompleted` and the three injected handlers keep their behaviour, and `removeUsernameWhichOnText` and `refreshDown` are not changed. Storage also stays as it was: the same `removeMember` call on the same string, with no new persisted state.

Comments need care. The file header describes `onDeleteitem` as part of the flow, so it gains a sentence saying that deletion waits for confirmation and that the list hides when no other account remains. The comment in `init()` about names being null and the list getting no adapter moves into the doc comment of `bindAccountList()`, reworded to cover the empty case as well. The comment in `onDeleteitem` is rewritten to mention negative positions and to explain why the name is captured at tap time.

Tests should pin several things down. A delete tap removes nothing from `UserContext` until the positive button is pressed, and the negative button removes nothing at all. Positions -1 and `names.size()` are both ignored without an exception. If the list is rebuilt between the tap and the confirmation so that the captured name is gone, no member is removed. After the last other account is removed, the list view is `GONE` with a null adapter. Closing the panel while a confirmation is open also dismisses the confirmation.

One more case is the empty list from case-only duplicates, such as members A and a with current user a. It should now count as "no accounts": the list is hidden and `show()` gives the hint, where today it shows an adapter over nothing. That case is also where the old null-only check and the new null-or-empty check differ, so it is the best single test of the shared helper.

@@ -1,15 +1,19 @@
 /*
  * Shows a compact account panel listing the other accounts stored on this device, so the user can
  * switch with one tap. init creates a UserContext, fills names through refreshDown and binds them
- * to a UserDownListAdapter, which calls back onSelected and onDeleteitem. A selection logs in
+ * to a UserDownListAdapter, which calls back onSelected and onDeleteitem. A deletion takes
+ * effect only after the user confirms it, and the list is hidden once no other account remains.
+ * A selection logs in
  * through UserLoginHelper, and the result arrives in onLoginCompleted. Success closes the panel
  * with a toast; failure stores the error in UserData and opens the switch-account screen. The
  * names list is shared state that refreshDown replaces after each deletion.
  */
 package com.ct108.usersdk.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +50,11 @@
 	private String lastUserName = null;
 	private Dialog dialog;
 	private String username;
+	/**
+	 * Confirmation shown before a stored account is removed; kept so that closing the panel also
+	 * dismisses it.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	
 	public AccountManagerSimpleDialog(Context _context, String _dialogstring) {
 		super(_context, _dialogstring);
@@ -57,13 +66,7 @@
 		layout = findLayoutByName("ct108_usercenter_frame_simple");
         refreshDown();
         accountListView = (ListView) findViewByName(layout, "account_listview");
-		// names is null when fewer than two members are stored, so the list view then gets no
-		// adapter.
-		if (names != null) {
-			arrayAdapter = new UserDownListAdapter(context, layout, names);
-			arrayAdapter.setDownMenuCallbackA(this);
-            accountListView.setAdapter(arrayAdapter);
-		}
+		bindAccountList();
 		setOnClickListener(layout, "back", this);
 		setOnClickListener(layout, "shutdown_button", this);
 		setOnClickListener(layout, "back_switch_account", this);
@@ -72,6 +75,9 @@
 	public void show() {
 		dialog = Utility.createAlertDialog(context, layout);
 		dialog.show();
+		if (!hasSwitchableAccounts()) {
+			Ct108Toast.makeText(context, "本机暂无其他可切换的账号", Toast.LENGTH_SHORT).show();
+		}
 		dialog.setOnKeyListener(new OnAndroidBackKeyClickedListener() {
 
 			@Override
@@ -83,6 +89,7 @@
 	}
 
 	private void close() {
+		dismissDeleteConfirm();
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
@@ -102,6 +109,29 @@
 					lastUserName);
 		}
 		names = res;
+	}
+
+	/**
+	 * Binds names to the list view. names is null when fewer than two members are stored and may
+	 * be empty when every member matches the current name; in both cases the list view gets no
+	 * adapter and is hidden.
+	 */
+	private void bindAccountList() {
+		if (hasSwitchableAccounts()) {
+			arrayAdapter = new UserDownListAdapter(context, layout, names);
+			arrayAdapter.setDownMenuCallbackA(this);
+			accountListView.setAdapter(arrayAdapter);
+			accountListView.setVisibility(View.VISIBLE);
+		}
+		else {
+			arrayAdapter = null;
+			accountListView.setAdapter(null);
+			accountListView.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean hasSwitchableAccounts() {
+		return names != null && !names.isEmpty();
 	}
 	
 	/**
@@ -166,20 +196,61 @@
 
 	@Override
 	public void onDeleteitem(int position) {
-		// Positions outside the current list are ignored. After removal the list is rebuilt from
-		// storage and becomes null when fewer than two members remain, which clears the adapter.
-		if (names!=null && names.size()>position) {
-			String data =names.get(position);
-			userCtx.removeMember(data);
-			refreshDown();
-			if (names!=null) {
-				arrayAdapter = new UserDownListAdapter(context, layout, names);
-				arrayAdapter.setDownMenuCallbackA(this);
-				accountListView.setAdapter(arrayAdapter);
-			}
-			else {
-				accountListView.setAdapter(null);
-			}
+		// Positions outside the current list, negative ones included, are ignored. Nothing is
+		// removed until the user confirms; the name is captured now because the list may be
+		// rebuilt before the answer arrives.
+		if (!hasSwitchableAccounts() || position < 0 || position >= names.size()) {
+			return;
+		}
+		showDeleteConfirm(names.get(position));
+	}
+
+	private void showDeleteConfirm(final String name) {
+		dismissDeleteConfirm();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("删除账号");
+		builder.setMessage("确定要从本机删除账号“" + name + "”吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				deleteConfirmDialog = null;
+				deleteAccount(name);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				deleteConfirmDialog = null;
+			}
+		});
+		deleteConfirmDialog = builder.create();
+		deleteConfirmDialog.show();
+	}
+
+	private void dismissDeleteConfirm() {
+		if (deleteConfirmDialog != null) {
+			if (deleteConfirmDialog.isShowing()) {
+				deleteConfirmDialog.dismiss();
+			}
+			deleteConfirmDialog = null;
+		}
+	}
+
+	/**
+	 * Removes a confirmed account, but only if it is still listed. Afterwards the list is rebuilt
+	 * from storage; when no other account remains it is hidden and the user is told so.
+	 */
+	private void deleteAccount(String name) {
+		if (!hasSwitchableAccounts() || !names.contains(name)) {
+			return;
+		}
+		userCtx.removeMember(name);
+		refreshDown();
+		bindAccountList();
+		if (!hasSwitchableAccounts()) {
+			Ct108Toast.makeText(context, "账号已删除，本机暂无其他可切换的账号", Toast.LENGTH_SHORT).show();
 		}
 	}
 
